The network tests leave real paths unchecked. The URL test never covers more than one parameter, or a query string on a redirector. No test makes a request through a redirector, so nothing shows that its host alone is dialled and the stored address and port are ignored. Error messages are checked only through executeRequest, even though callers also use executeRequestMap. The three error cases are also packed into one test, so the first failure hides the rest. I want these cases covered, each error case in its own test, with no existing check dropped or loosened.

The test class exercises three things in NetworkUtils: URL building through getUrl, replies parsed by executeRequestMap, and error messages raised as NetworkException. The coverage is uneven. In the url test, the plain server is checked with one encoded parameter, and the redirector only with null parameters. So nobody checks that several parameters are joined correctly, or that a redirector URL gets the same encoded query string. A change that dropped parameters for redirectors would pass today.

The redirector is also never used for a real request. The url test shows that with setRedirecionador(true) the URL becomes "http://" plus the host plus the path, and address and port are ignored. But replies and errors always build their servers on 127.0.0.1 with a port. If the request path took address and port directly instead of going through the same URL rule, nothing would notice. I can prove the rule end to end. I give the server a port where nothing listens and point its host at "127.0.0.1:" plus the test server's port. A successful layoutslist.cgi request then shows the host was dialled and the port field ignored. Flipping the two, with the host on a closed port and the port field on the live server, must give the connection-unavailable message. That pins the rule from the other side.

The error helper only calls executeRequest. executeRequestMap is the method that turns replies into maps, and it is probably built on the same request path. Still, a caller that asks for a map should get exactly the same NetworkException message for a wrong password, a missing CGI or a refused connection. I change the helper to run the CGI through both methods, with null parameters for the map variant. It asserts that both fail and that the messages match, then returns the message for the caller to compare against the string resource. Every existing assertion still compares that returned message with the same R.string value, so no check becomes weaker. Each one now covers two methods instead of one.

Because the helper now calls executeRequestMap, whose declared exceptions I have not checked, the helper gets a throws Exception clause. All of its callers are test methods that already declare throws Exception, or will. The fail calls move inside the try blocks. fail throws an AssertionError, not a NetworkException, so it passes through the catch untouched. The old trailing "return null" and its comment about being unreachable go away, because the method now ends by returning the collected message.

Refusing a connection by binding port 0 and closing the socket is written out inline in the errors test. The redirector test needs it twice, so I move it into a small helper that returns the closed port. The explanatory comment moves with it, so it stays true.

I split the errors test into accessDenied, httpError and connectionRefused. Each asserts the same resource string as before: error_server_access_denied for the password "errada" on camerasnomes.cgi, error_server_communication_crash for naoexiste.cgi, and error_server_connection_unavailable for the closed port. As separate tests, a regression in one message no longer masks the others. In accessDenied I add one thing: after the rejected password, a request with "admin" on layoutslist.cgi must still return its two layouts. That shows a failed login leaves nothing behind that breaks the next request, and it reuses the size the replies test already relies on.

For URLs, I use a LinkedHashMap with camera=1 then preset=2 on "/gotopreset.cgi". The current lines give no evidence of how several parameters come out, and the new assertion expects "http://127.0.0.1:8081/gotopreset.cgi?camera=1&preset=2". A HashMap would make the expected order depend on hashing, which is why the insertion-ordered map is used. This assumes getUrl walks the map in its iteration order and joins pairs with "&". That is probably how it builds the query, since the single-parameter case already shows "name=value" after "?". Once the redirector flag is set, the single parameter "a b&c=" on "/camera.cgi" must give "http://redir.example/camera.cgi?camera=a%20b%26c%3D". This is the same encoding as the plain case, on the redirector's host.

Take the redirector test's first request as an example. Today no test builds such a server. With the new lines, the Servidor has address 127.0.0.1, a closed port, host "127.0.0.1:" plus the live port, and the redirector flag set. executeRequestMap on layoutslist.cgi should then return a two-entry map with "{7C1E}" mapped to "Área externa", the same as the replies test. If the implementation wrongly used address and port, the request would hit the closed port. It would then throw the connection-unavailable NetworkException, and the test would fail instead of passing silently. The second half is the reverse example: the host on a closed port with the port field live gives that message.

The edge cases I watch are the helper's two calls sharing a server and the ordering of state. The helper makes two requests per error case, which is harmless for these CGIs, since none of them changes server state. The redirector test builds its own Servidor with new, as the file's servidor helper already does, so no Realm transaction is needed for setHost, setPorta or setRedirecionador. Beyond the imports for LinkedHashMap and Map, everything I call is already used in the file in the same way: getUrl, executeRequest, executeRequestMap, server.port(), the R.string resources and the Servidor setters.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkUtilsTest extends AppTestCase {
 
@@ -32,15 +34,31 @@
         return s;
     }
 
-    private String error(Servidor servidor, String cgi) {
+    // Runs the CGI through both request methods, which must fail with the same message, and
+    // returns that message.
+    private String error(Servidor servidor, String cgi) throws Exception {
+        String message = null;
         try {
             NetworkUtils.executeRequest(servidor, app, cgi);
+            fail(cgi);
         } catch (NetworkException e) {
-            return e.getMessage();
+            message = e.getMessage();
         }
-        fail(cgi);
-        // Never reached, because fail throws, but the method must still return a value.
-        return null;
+        try {
+            NetworkUtils.executeRequestMap(servidor, app, cgi, null);
+            fail(cgi + " (map)");
+        } catch (NetworkException e) {
+            assertEquals(cgi, message, e.getMessage());
+        }
+        return message;
+    }
+
+    // Binding a free port and closing it leaves nothing listening there, so connecting is
+    // refused.
+    private int closedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
     }
 
     // URL rules: a redirector on its host alone, other servers on address and port, values encoded.
@@ -52,10 +70,19 @@
         // %20, & becomes %26 and = becomes %3D.
         assertEquals("http://127.0.0.1:8081/camera.cgi?camera=a%20b%26c%3D",
                 NetworkUtils.getUrl(s, "/camera.cgi", Collections.singletonMap("camera", "a b&c=")));
+        // Several parameters keep the order they were given in and are joined with &.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("camera", "1");
+        params.put("preset", "2");
+        assertEquals("http://127.0.0.1:8081/gotopreset.cgi?camera=1&preset=2",
+                NetworkUtils.getUrl(s, "/gotopreset.cgi", params));
         s.setRedirecionador(true);
         // With the flag set, address and port are ignored, and null parameters add no query
         // string.
         assertEquals("http://redir.example/camera.cgi", NetworkUtils.getUrl(s, "/camera.cgi", null));
+        // The redirector gets the same encoded query string as any other server.
+        assertEquals("http://redir.example/camera.cgi?camera=a%20b%26c%3D",
+                NetworkUtils.getUrl(s, "/camera.cgi", Collections.singletonMap("camera", "a b&c=")));
     }
 
     // Replies: key=value pairs (in the server's charset), an empty reply, the cookie and the time left kept.
@@ -75,17 +102,40 @@
         assertTrue(SessionTimeOutUtil.getTimeLeft() > 590);
     }
 
-    // Error messages: refused connection, HTTP error, denied access.
+    // A redirector is reached through its host alone, whatever address and port it carries.
     @Test
-    public void errors() throws Exception {
+    public void redirector() throws Exception {
+        Servidor s = servidor(closedPort(), "admin");
+        s.setHost("127.0.0.1:" + server.port());
+        s.setRedirecionador(true);
+        HashMap<String, String> layouts = NetworkUtils.executeRequestMap(s, app, "layoutslist.cgi", null);
+        assertEquals("Área externa", layouts.get("{7C1E}"));
+        assertEquals(2, layouts.size());
+        // With the host on a closed port the connection is refused, though the port field is live.
+        s.setHost("127.0.0.1:" + closedPort());
+        s.setPorta(server.port());
+        assertEquals(app.getString(R.string.error_server_connection_unavailable), error(s, "camerasnomes.cgi"));
+    }
+
+    // Error messages, the same from both request methods: denied access.
+    @Test
+    public void accessDenied() throws Exception {
         // The wrong password "errada" gives the access-denied message.
         assertEquals(app.getString(R.string.error_server_access_denied), error(servidor(server.port(), "errada"), "camerasnomes.cgi"));
+        // A rejected login leaves nothing behind that breaks the next request.
+        assertEquals(2, NetworkUtils.executeRequestMap(servidor(server.port(), "admin"), app, "layoutslist.cgi", null).size());
+    }
+
+    // Error messages: HTTP error.
+    @Test
+    public void httpError() throws Exception {
         // A CGI the server does not have gives the communication-error message.
         assertEquals(app.getString(R.string.error_server_communication_crash), error(servidor(server.port(), "admin"), "naoexiste.cgi"));
-        // Binding a free port and closing it leaves nothing listening there, so connecting is
-        // refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        assertEquals(app.getString(R.string.error_server_connection_unavailable), error(servidor(closed.getLocalPort(), "admin"), "camerasnomes.cgi"));
+    }
+
+    // Error messages: refused connection.
+    @Test
+    public void connectionRefused() throws Exception {
+        assertEquals(app.getString(R.string.error_server_connection_unavailable), error(servidor(closedPort(), "admin"), "camerasnomes.cgi"));
     }
 }
